MMS messages can end up in the wrong conversation after a restore. The address of a type 137 entry is remembered in static state that is never cleared between messages, so a later message with no type 137 entry of its own looks up its thread with an earlier message's address. When a message's type 137 row comes after its type 151 rows, its address is never used for that message at all. Addresses are also pasted raw into the thread lookup query. Each restored message should get its thread from its own addresses, whatever the row order, with the address passed intact.

The provider runs once per MMS address row. After the base class has had its say, it remaps msg_id to the new message id, clears contact_id, records the address of a type 137 row in last137, and for a type 151 row it queries mms-sms/threadID with a recipient and writes the resulting thread_id onto the parent message. The recipient is the row's own address unless last137 holds something other than "insert-address-token", in which case last137 wins.

The trouble is where last137 lives. It is a static field, and nothing resets it when the rows of a new message begin. Its comment says outright that the value carries over between entries. The constructor resets it to the token, but since the field is static, constructing a second provider also wipes the value any other live instance is relying on. Inside one restore run the value just accumulates: whatever the most recent type 137 row said stays in force until another type 137 row replaces it.

Take two messages restored one after the other. Message A has a type 137 row "+15550001" and a type 151 row "+15550009". Message B has only a type 151 row "+15550002". Today the type 137 row of A sets last137 to "+15550001". When B's type 151 row arrives, last137 is not the token, so the query goes out with recipient "+15550001" and B is written into A's conversation. With the new lines, B's rows start with a different newMmsId, last137 goes back to the token, and B's thread comes from "+15550002".

The second weakness is row order within one message. The type 137 address only has an effect if it is already known when a type 151 row is processed. Take message C whose rows come as type 151 "+15550009" and then type 137 "+15550003". Today the type 151 row queries with "+15550009", which is whatever the previous state or its own address says, and the later type 137 row is merely stored; C keeps the thread of "+15550009". The stated intent is that once a type 137 address is known it decides the thread, and the current code only honours that when the rows happen to come in one order.

The third weakness is how the query is built. The recipient is concatenated into "content://mms-sms/threadID?recipient=" and parsed. Phone numbers in international form start with '+', and a raw '+' in a query string is commonly decoded as a space by whoever reads the parameter. An '&' or '#' in an address would cut the value short or move the rest into a fragment. Building the URI with Uri.Builder and appendQueryParameter encodes the value, so the provider receives exactly the address that was stored.

For the state, I turn last137 into an instance field and pair it with the new id of the message it belongs to. After newMmsId is computed, if it differs from the remembered message id, last137 returns to the token and the remembered id becomes newMmsId. This relies on the rows of one message arriving together, which is probably how the restore walks the address table; if rows of different messages were interleaved, the reset would simply happen more often, which is never worse than leaking an address across messages. The constructor now only initialises its own instance, and the comment that describes the sharing has to be rewritten because it would become false.

I considered keying a map from message id to its type 137 address instead of a single pair. That would survive interleaving, but it grows for the whole restore and is more machinery than the row grouping needs. A single remembered message id keeps the provider's footprint fixed for the whole restore.

For the order problem, the thread lookup and update move into one private helper that takes the recipient. A type 151 row calls it with its own address only while no real type 137 address is known for the current message. A type 137 row that carries a real address calls it with that address straight away. Whatever the order, the sender address decides the thread once it appears, and when it appears first the following type 151 rows no longer repeat the same query. For C the new lines first assign the thread from "+15550009" and then reassign it from "+15550003". For A the type 137 row assigns from "+15550001" and the type 151 row makes no further query.

One caller-visible difference follows: a message that has a real type 137 address but no type 151 row now gets its thread set, where today its thread_id is never touched. That is the same rule applied consistently, and I name it in the task. Outgoing messages, whose type 137 address is the token, keep today's behaviour: every type 151 row assigns from its own address and the last one wins, just as before.

I also take the type and address strings into locals and compare with the constant on the left, replacing the new String comparisons. This is needed anyway because the helper logic now looks at the address in two branches. A type 137 row with no address is treated as the token rather than storing null, because a null last137 would break the comparison on the next row.

The helper keeps the existing mechanics unchanged: the message URI is Mms.CONTENT_URI with newMmsId appended, thread_id defaults to 0 when the cursor has no row, the cursor is closed, and the update goes through contentResolver.update with a single thread_id value. The comment about the 0 fallback moves with it. The msg_id remapping, the contact_id reset, the return values and getUri stay as they are, and ENTRY_ID keeps its name so the module binding is unaffected.

A test should drive OnContentValues with a fake resolver that records query URIs and updates. It should pin down the A-then-B sequence, asserting that B's query carries "+15550002"; the C sequence, asserting that the last update for C's message comes from "+15550003"; an outgoing message whose type 137 row holds the token, asserting one query per type 151 row with that row's address; and an address starting with '+', asserting that the recipient parameter read back from the URI equals the original string.

@@ -29,11 +29,19 @@
 	{ "_id", "msg_id", "contact_id", "address",
 	  "type", "charset" };
 	public static final EntryType ENTRY_ID = EntryType.MmsAddr;
+	private static final String INSERT_ADDRESS_TOKEN = "insert-address-token";
+	private static final String TYPE_FROM = "137";
+	private static final String TYPE_TO = "151";
 	/**
-	 * This field is static, so its value is shared by every instance and carries over between
-	 * entries. The constructor resets it to the placeholder token.
+	 * Address of the type 137 entry of the message currently being restored, or the placeholder
+	 * token while that message has no such entry. It is reset whenever rows of another message
+	 * start, so it never carries over between messages.
 	 */
-	private static String last137;
+	private String last137;
+	/**
+	 * New id of the message that last137 belongs to.
+	 */
+	private String last137MmsId;
 
 	private String newMmsId;
 
@@ -47,12 +55,12 @@
 				new IncludePropertyFilter(MMS_ADDR_RESTORE_PROPERTIES), null, MmsAddr.CONTENT_URI, "_id");
 		super.setUriBuilder(this);
 		this.logger = logger;
-		last137 = "insert-address-token";
+		last137 = INSERT_ADDRESS_TOKEN;
 	}
 
 	/**
-	 * Runs per address row. It remaps msg_id and clears contact_id, and for type 151 rows it also
-	 * sets the parent message's thread.
+	 * Runs per address row. It remaps msg_id and clears contact_id, and for type 137 and type 151
+	 * rows it also sets the parent message's thread.
 	 */
 	@Override
 	public ContentValuesResult OnContentValues(ContentValues contentValues)
@@ -69,46 +77,62 @@
 		logger.fine("Updated MmsAddr.MSG_ID from " + contentValues.getAsString("msg_id") + " to " + newMmsId);
 		contentValues.put("msg_id", newMmsId);
 
+		// Rows of another message start: forget the type 137 address of the previous one
+		if (last137MmsId == null || !last137MmsId.equals(newMmsId))
+		{
+			last137 = INSERT_ADDRESS_TOKEN;
+			last137MmsId = newMmsId;
+		}
+
 		// Destroy the contact link since its likely to be invalid
 		contentValues.put("contact_id", 0L);
-		// Remember the address of the most recent type 137 entry
-		if (contentValues.getAsString("type").equals( new String(("137"))) )
+		String type = contentValues.getAsString("type");
+		String address = contentValues.getAsString("address");
+		// Remember the address of this message's type 137 entry. A real address decides the thread
+		// at once, even if type 151 rows of the same message were handled before it.
+		if (TYPE_FROM.equals(type))
 		{
-			last137 = contentValues.getAsString("address");
+			last137 = (address == null) ? INSERT_ADDRESS_TOKEN : address;
+			if (!INSERT_ADDRESS_TOKEN.equals(last137))
+			{
+				assignThread(last137);
+			}
 		}
 			
-		// For type 151 rows, the thread id is looked up through mms-sms/threadID using the
-		// recipient address and written to the parent message.
-		if (contentValues.getAsString("type").equals( new String(("151"))) )
+		// For type 151 rows, the thread is taken from this entry's address as long as no type 137
+		// address of the same message is known; otherwise that address has already set it.
+		if (TYPE_TO.equals(type) && INSERT_ADDRESS_TOKEN.equals(last137))
 		{
-			Uri.Builder uriBuilder = Mms.CONTENT_URI.buildUpon();
-			uriBuilder.appendEncodedPath(newMmsId);
-			Uri mmsbase = uriBuilder.build();
-			// Once a type 137 address has been seen, use it for the thread query instead of this entry's address
-			java.lang.String rstring = contentValues.getAsString("address");
-			if (!last137.equals(new String(("insert-address-token"))) )
-			{
-				rstring = last137;
-			}
-			java.lang.String uristr = "content://mms-sms/threadID?recipient=" + rstring;
-			Uri messagethreads = Uri.parse(uristr);
-			// If the query returns no row, thread_id is set to 0.
-			long loid = 0;
-				Cursor c = contentResolver.query(messagethreads);
-				if (c.moveToFirst())
-				{
-					loid = c.getLong(c.getColumnIndex("_id"));
-				}
-				c.close();
-				
-				// Assign the thread to the restored message
-				ContentValues values = new ContentValues();
- 				values.clear();
- 				values.put("thread_id", loid);
- 				contentResolver.update(mmsbase, values);
+			assignThread(address);
 		}
 		
 		return ContentValuesResult.Process;
+	}
+
+	/**
+	 * Looks up the thread id through mms-sms/threadID for the given address and writes it to the
+	 * message set in the last OnContentValues call. If the query returns no row, thread_id is set to 0.
+	 */
+	private void assignThread(String recipient)
+	{
+		Uri.Builder uriBuilder = Mms.CONTENT_URI.buildUpon();
+		uriBuilder.appendEncodedPath(newMmsId);
+		Uri mmsbase = uriBuilder.build();
+		// Encode the address as a query parameter so characters such as '+', '&' or '#' arrive intact
+		Uri messagethreads = Uri.parse("content://mms-sms/threadID").buildUpon()
+				.appendQueryParameter("recipient", recipient).build();
+		long loid = 0;
+		Cursor c = contentResolver.query(messagethreads);
+		if (c.moveToFirst())
+		{
+			loid = c.getLong(c.getColumnIndex("_id"));
+		}
+		c.close();
+
+		// Assign the thread to the restored message
+		ContentValues values = new ContentValues();
+		values.put("thread_id", loid);
+		contentResolver.update(mmsbase, values);
 	}
 
 	@Override
